Turning the device or any other configuration change while creating an account throws away the address the screen has already generated. The recreated screen shows the loading dialog again, asks the server for a brand new address and replaces the one the user was looking at. This costs a network round trip, and the address changes under the user. Once an address has been generated successfully, it and its domain should survive recreation of the screen without a new request. While a request is still running, or after one failed, the screen should keep asking as it does now.

Today onCreate always does the same three things: it builds the views, shows addressDialog, and starts an AddressFetchThread that calls ServerApi.getInstance().generateEmail() and posts an AccountEmailFillRunnable back through the main-thread Handler. The dialog is shown inside initViews, before the back button and tips dialog are set up, and the thread starts right after initViews returns. Nothing in the class overrides onSaveInstanceState, so when the activity is destroyed and rebuilt for a configuration change, savedInstanceState carries nothing of ours. The new instance therefore repeats the whole sequence.

What the user sees is the problem. The generated address lives in autoText, and probably in domainView and the domain field, which the fill runnable most likely sets. A plain TextView does not keep its text across recreation by default, so that state is gone. The customEdit text is probably kept by the framework, because an EditText with an id saves its own text. The auto-generated address is the part that is lost.

Take an example. A user opens the screen, the fetch fills autoText with an address, and the user rotates the phone. Under the current code the new instance shows the "generating address" dialog again, makes a second blocking call, and fills autoText with whatever new address the server returns. Under the new code, onSaveInstanceState stores the text of autoText, the domain field and the text of domainView. In onCreate, restoreAddress puts those values back, and the method returns before the dialog is shown or a thread is started. The same address is on screen and no request goes out.

Second example: the user rotates while the first request is still running. autoText has not been filled yet, so its text has length zero and onSaveInstanceState stores no address. restoreAddress finds no saved address and returns false, and onCreate shows the dialog and starts a fetch exactly as today. The old thread still posts to the old activity's handler, but that behaviour is unchanged and is not what this task is about.

A failure needs care too. The addressFailed flag is never changed inside this class; its comment says any change comes from the objects given the activity. A failed fetch probably sets it, and autoText might still hold some text in that case. A failed state is not an address worth keeping, so onSaveInstanceState saves nothing when addressFailed is true, and the recreated screen tries again. That is the only place the class reads the flag, and the field's comment should say so.

To keep the dialog off a restored screen, the call to addressDialog.show() has to leave initViews. Adding a parameter to initViews would also work. But the decision "do we need to fetch?" belongs with the thread start, and onCreate already owns that. So initViews only creates and configures the dialog, and onCreate shows it right before starting AddressFetchThread. The existing comment that the fetch starts only when the dialog is already showing stays true, because the order is still show-then-start. The comment in initViews that says the dialog is shown there must change, and so must the header comment of the class, which says that creation always shows the dialog and starts the thread.

I considered keeping the fetch thread alive across recreation, for example through a retained non-configuration object, so an in-flight request could deliver to the new instance. That is a larger change. It also touches how the posted runnables reach their activity through AccountLoadThread and AddressFetchThread, and other classes depend on those through the owner references they take. Saving finished values in the Bundle is the platform's ordinary mechanism for small state like a couple of strings, and it also covers process death.

The selected mode is deliberately left alone. Restoring it correctly means changing the checked state of the ActionBarTabItem tabs and the visibility of the two areas together. That is the tab listener's job and a separate concern. After recreation the mode field starts at AUTO as before, so mode and tabs stay consistent with the fresh layout.

The keys are private constants in this class, prefixed so they cannot collide with keys the framework stores for views. They are only read back by the same class within one task's saved state, so no stored format that a server or other code depends on changes. On restore, domain is assigned whatever was saved, which may be null if it was null when saved. That mirrors the state exactly. The domain label is only set when one was saved, so a missing value leaves the layout's own text in place instead of overwriting it with null.

The emptiness checks use length on the CharSequence and on the restored String rather than comparing against a literal. A null check on getText guards against a custom TextView subclass returning null, which costs nothing. restoreAddress returns false for a null bundle, which is the normal first launch, so first-launch behaviour is the same as now: dialog shown, thread started.

Callers are unaffected. AccountModeTabListener, GenAddressListener and the other listeners still receive the activity and the same package-visible fields. The refresh listener, which probably starts its own fetch, works on a restored screen as on a fresh one. finish and its transition are untouched. No public or package-visible name changes; the only additions are a protected override and private members.

A test should pin down four cases. Recreating the activity with a filled autoText and addressFailed false restores the same address and domain text, does not show addressDialog and makes no generateEmail call. Recreating with an empty autoText shows the dialog and fetches again. Recreating with addressFailed true fetches again even if autoText has text. A first launch with a null bundle behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a mail account. On creation it shows a loading dialog and starts a worker
  * thread that asks the server API for a generated address, then posts the result back through a
- * Handler made on the main thread. The tab, refresh, confirm and back buttons each get a separate
+ * Handler made on the main thread. When the screen is recreated after it already showed an address,
+ * that address is restored from the saved state instead and no request is made. The tab, refresh,
+ * confirm and back buttons each get a separate
  * listener object that receives this activity and uses its package-visible fields and dialogs.
  * AccountLoadThread creates the account off the main thread and posts either a result runnable or
  * a network-error runnable to the same Handler.
@@ -38,11 +40,17 @@
 	MessageDialog tipsDialog;
 	/**
 	 * Starts false, and no method in this class changes it, so any change comes from the objects
-	 * that are given this activity.
+	 * that are given this activity. It is read when the state is saved: a failed address is not
+	 * kept, so a recreated screen asks for a new one.
 	 */
 	boolean addressFailed = false;
 	
 	private Handler handler;
+	
+	// Keys for the generated address kept across recreation of this screen.
+	private static final String STATE_ADDRESS = "account_create_address";
+	private static final String STATE_DOMAIN = "account_create_domain";
+	private static final String STATE_DOMAIN_LABEL = "account_create_domain_label";
 	
 	enum AccountMode{
 		AUTO, CUSTOM
@@ -62,8 +70,17 @@
 		
 		initViews();
 		
-		// Started only after initViews, so the loading dialog is already showing and every field a
-		// posted runnable may read is set.
+		// A screen recreated after a configuration change keeps the address it already showed
+		// instead of asking the server for a new one.
+		if (restoreAddress(savedInstanceState)) {
+			return;
+		}
+		
+		// Shown before the address request begins and left up; this class never dismisses it.
+		addressDialog.show();
+		
+		// Started only after initViews and the dialog, so the loading dialog is already showing and
+		// every field a posted runnable may read is set.
 		new AddressFetchThread().start();
 	}
 	
@@ -86,10 +103,9 @@
 		findViewById(R.id.account_create_refresh_btn).setOnClickListener(createRefreshListener());
 		findViewById(R.id.account_create_confirm_btn).setOnClickListener(createConfirmListener());
 		
-		// Shown before the address request begins and left up; this class never dismisses it.
+		// Shown by onCreate only when an address has to be requested.
 		addressDialog = new LoadingDialog(this);
         addressDialog.setMessage(getString(R.string.account_create_gen_address));
-        addressDialog.show();
         
         findViewById(R.id.account_create_back_btn).setOnClickListener(createBackListener());
         
@@ -114,6 +130,44 @@
 		super.finish();
 		// Must follow super.finish() so that this pair replaces the default close transition.
 		this.overridePendingTransition(R.anim.keey_static, R.anim.push_top_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running or after it failed, so the next
+		// instance asks again.
+		CharSequence address = autoText.getText();
+		if (addressFailed || address == null || address.length() == 0) {
+			return;
+		}
+		outState.putString(STATE_ADDRESS, address.toString());
+		outState.putString(STATE_DOMAIN, domain);
+		CharSequence domainLabel = domainView.getText();
+		if (domainLabel != null) {
+			outState.putString(STATE_DOMAIN_LABEL, domainLabel.toString());
+		}
+	}
+	
+	/**
+	 * Puts back an address saved by onSaveInstanceState. Returns false when there is none, in
+	 * which case the caller has to request a new one.
+	 */
+	private boolean restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		autoText.setText(address);
+		domain = savedInstanceState.getString(STATE_DOMAIN);
+		String domainLabel = savedInstanceState.getString(STATE_DOMAIN_LABEL);
+		if (domainLabel != null) {
+			domainView.setText(domainLabel);
+		}
+		return true;
 	}
 	
 	private View.OnClickListener createBackListener() {
